The vehicle list has a filter link but no filter behind it: every record for the selected users id is always listed, and nothing lets a user narrow the list by description. For users with many vehicles that makes the list hard to use.

The list should accept a "keywords" value and show only records whose description contains it, ignoring letter case and surrounding spaces. The keywords should survive adding, editing and deleting. They should reset when a different users id arrives, and the page should offer a way to clear them. The view should also get the keywords and the unfiltered count so it can show them.

Today showViewDefault reads the users id from the session, asks the local service for every record of that id in the scope group, sorted by the comparator built from orderByCol and orderByType, and hands the whole list to the view JSP as tempResults. It also creates a render URL, userVehiclesFilterURL, whose only parameter is ACTION_NAME set to "doView". Nothing in showViewDefault reads any filter value, so whatever the view submits to that URL, the same full list comes back. The filter link exists, but there is no filter behind it.

The missing piece is a free-text keyword matched against getUserVehicleDescription, the one text field a record carries here. I read it from a render parameter named "keywords". That is the name the view form has to submit, so it is the one name users and templates must know. The match ignores letter case and leading or trailing spaces, because people type "ford" when the record says "Red Ford Focus".

The key question is where the keyword lives between requests. In a portlet, render parameters are replaced after every action. addUserVehicles, updateUserVehicles and deleteUserVehicles all end by resetting the render state: add and update set "view" to "", and delete sets nothing, which also clears the earlier parameters. A keyword held only as a render parameter would therefore vanish each time the user saves a record, and the list would jump back to unfiltered. I want the filter to survive those round trips. The users id already solves this problem in the same way: it sits in the portlet session, and showViewDefault keeps its parsed form under USERVEHICLESusersId. I follow that pattern and remember the keyword under USERVEHICLESkeywords.

The new helper getKeywords tells apart the two cases that ParamUtil would merge. If the request carries no "keywords" parameter at all (getParameter returns null), the user has not touched the filter, so I take the remembered value, or "" if there is none. If the parameter is present, it is a fresh choice. I trim it and store it, and a value that is empty after trimming removes the session entry instead. Submitting an empty filter form therefore clears the filter, and blanks never count as a keyword.

The filtering runs in memory after the service call, in a second helper, filterByKeywords. I do not add a finder to the service layer. findAllInusersIdGroup already returns the exact set for the users id and group, already sorted. A new finder would mean service-builder work outside this class just to run a LIKE on one column. Walking the list in order and keeping matching records also preserves the comparator's order for free. An empty keyword returns the list untouched, so the unfiltered path costs nothing extra and returns the same object as before.

The match lowercases both the keyword and the description with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. A record whose description is null never matches a non-empty keyword, and it does not throw. With no keyword it is still listed as before.

Before filtering I record tempResults.size() as totalCount and publish it with the keywords, so the view can say something like "3 of 12" and prefill its input box. Both are plain request attributes next to tempResults and hasAddPermission. A view that ignores them renders exactly as today.

The filter also needs a way out. A render URL carrying an empty "keywords" value would depend on how empty parameters travel in URLs. An action is more dependable: clearUserVehiclesFilter removes the session entry and sets "view" to "", just as the other actions return to the list. Because an action resets the render parameters, no stale "keywords" survives it, and getKeywords then finds nothing remembered. showViewDefault publishes its address as clearUserVehiclesFilterURL, built the same way as addUserVehiclesURL.

The users id changes through reciveEvent. A keyword typed while looking at one user's vehicles says little about another user's. So when the incoming id differs from the string already under "usersId" in the session, or none is stored yet, I drop the remembered keyword. I also set the "keywords" render parameter to "", because render parameters can carry over from an earlier render. An empty value then reaches getKeywords as a fresh, empty choice, and it clears the entry again. When the same id is sent again, the filter stays. The order matters: the old id has to be read before the new one overwrites it.

Take a users id with three records whose descriptions are "Red Ford Focus", "Blue Van" and null. Today any render lists all three, whatever the view submits. With the change, a render carrying keywords "  FORD " trims to "FORD", stores it, and lists only "Red Ford Focus", with totalCount 3 and keywords "FORD" published. If the user then edits that record and saves, the next render has no "keywords" parameter. The remembered "FORD" still applies, so the list still shows one row. A later render with keywords "   " trims to "", removes the entry, and lists all three again.

Other paths are unaffected. doView's fallback, which calls showViewDefault after a failing edit form, gets the remembered keyword like any other render. The edit form, the action handlers' validation and the permission checks do not look at the keyword at all. hasAddPermission is still computed from the unfiltered state, so a filter that matches nothing does not hide the add link.

Two comments must change to stay true. The javadoc of showViewDefault says the page publishes the results, the flag and two URLs. It will now publish keywords, the unfiltered count and three URLs, and it narrows the records first. The javadoc of reciveEvent gains a sentence about resetting the keyword when the id changes.

A test should pin down several things. A missing "keywords" parameter falls back to the session value, while a present but blank one clears it. Matching ignores case and keeps the comparator's order. A null description neither matches nor throws. totalCount is the size before filtering. clearUserVehiclesFilter removes the session entry. reciveEvent with a new id resets the filter, and with the same id leaves it alone.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Builds the list page: checks the add permission in the scope group, loads the records for
-	 * the session's users id, then publishes the results, the flag and two URLs as request
+	 * the session's users id, narrows them to the current description keywords, then publishes
+	 * the results, the flag, the keywords, the unfiltered count and three URLs as request
 	 * attributes for the view JSP.
 	 */
 	public void showViewDefault(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
@@ -121,6 +123,9 @@
 		PermissionChecker checker = theme.getPermissionChecker();
 		boolean hasAddPermission = checker.hasPermission(groupId, "org.zalrero.portal.goodclient.model", groupId, "ADD_USERVEHICLES");
 		List<userVehicles> tempResults = Collections.emptyList();
+		// A "keywords" parameter replaces the remembered filter; without one the session value
+		// applies, so the filter survives add, update and delete.
+		String keywords = getKeywords(renderRequest);
 		long usersId = 0;
 		// Concatenating with "" turns a missing attribute into the text "null", which fails
 		// parseLong and leaves usersId at 0.
@@ -149,6 +154,9 @@
 			_log.error(e);
 			SessionErrors.add(renderRequest, e.getClass().getName());
 		}
+		// The count is taken before filtering so the view can show how many records are hidden.
+		int totalCount = tempResults.size();
+		tempResults = filterByKeywords(tempResults, keywords);
 		// With no users id selected, adding is hidden even when permission is granted; otherwise
 		// the parsed id is saved so a blank add form can prefill it.
 		if (usersId == 0) {
@@ -168,6 +176,12 @@
 		PortletURL userVehiclesFilterURL = renderResponse.createRenderURL();
 		userVehiclesFilterURL.setParameter(ActionRequest.ACTION_NAME, "doView");
 		renderRequest.setAttribute("userVehiclesFilterURL", userVehiclesFilterURL.toString());
+		renderRequest.setAttribute("keywords", keywords);
+		renderRequest.setAttribute("totalCount", totalCount);
+
+		PortletURL clearUserVehiclesFilterURL = renderResponse.createActionURL();
+		clearUserVehiclesFilterURL.setParameter(ActionRequest.ACTION_NAME, "clearUserVehiclesFilter");
+		renderRequest.setAttribute("clearUserVehiclesFilterURL", clearUserVehiclesFilterURL.toString());
 
 		include(viewJSP, renderRequest, renderResponse);
 
@@ -256,6 +270,54 @@
 	}
 
 	/**
+	 * A present "keywords" parameter is trimmed and remembered in the session, or forgets the
+	 * remembered value when it is blank. An absent parameter returns the remembered value, or ""
+	 * when there is none.
+	 */
+	private String getKeywords(RenderRequest renderRequest) {
+		String keywords = renderRequest.getParameter("keywords");
+		if (keywords == null) {
+			Object stored = renderRequest.getPortletSession().getAttribute("USERVEHICLESkeywords");
+			return (stored == null) ? "" : stored.toString();
+		}
+		keywords = keywords.trim();
+		if (keywords.equals("")) {
+			renderRequest.getPortletSession().removeAttribute("USERVEHICLESkeywords");
+		} else {
+			renderRequest.getPortletSession().setAttribute("USERVEHICLESkeywords", keywords);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Keeps the records whose description contains the keywords, ignoring letter case, in their
+	 * original order. Empty keywords return the list unchanged; a null description never matches.
+	 */
+	private List<userVehicles> filterByKeywords(List<userVehicles> results, String keywords) {
+		if (keywords.equals("")) {
+			return results;
+		}
+		String needle = keywords.toLowerCase(Locale.ROOT);
+		List<userVehicles> filtered = new ArrayList<userVehicles>();
+		for (userVehicles userVehicles : results) {
+			String description = userVehicles.getUserVehicleDescription();
+			if ((description != null) && description.toLowerCase(Locale.ROOT).contains(needle)) {
+				filtered.add(userVehicles);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Forgets the remembered keywords so the next render lists every record again.
+	 */
+	@ProcessAction(name = "clearUserVehiclesFilter")
+	public void clearUserVehiclesFilter(ActionRequest request, ActionResponse response) {
+		request.getPortletSession().removeAttribute("USERVEHICLESkeywords");
+		response.setRenderParameter("view", "");
+	}
+
+	/**
 	 * Changes no data; it only makes the next render show an empty add form.
 	 */
 	@ProcessAction(name = "newUserVehicles")
@@ -429,12 +491,18 @@
 	/**
 	 * The event value is cast to String, so a payload of another type throws ClassCastException.
 	 * The id is stored in the session for showViewDefault and the blank form, and also passed on
-	 * as a render parameter.
+	 * as a render parameter. A users id different from the stored one resets the keywords filter.
 	 */
 	@ProcessEvent(qname = "{http://liferay.com/events}Users.usersId")
 	public void reciveEvent(EventRequest request, EventResponse response) {
 		Event event = request.getEvent();
 		String usersId = (String) event.getValue();
+		// Keywords typed for one users id mean little for another, so a new id starts unfiltered.
+		Object previousUsersId = request.getPortletSession().getAttribute("usersId");
+		if ((previousUsersId == null) || !previousUsersId.equals(usersId)) {
+			request.getPortletSession().removeAttribute("USERVEHICLESkeywords");
+			response.setRenderParameter("keywords", "");
+		}
 		request.getPortletSession().setAttribute("usersId", usersId);
 		response.setRenderParameter("usersId", usersId);
 	}
